The category strip can get out of step with its own data. The row count is read straight from the channel manager, but rows are drawn from a list cached at construction or on refresh, so a category list that changes in between can make binding run past the cache. After a refresh the highlight stays on the old index even when that category has moved or the list has shrunk, which leaves the wrong row highlighted or none at all. A stale index passed in from code can also leave nothing highlighted. The count and the drawn rows should always come from the same snapshot. After a reload the highlight should follow the same category, and the selection should always point at an existing row.

Today the adapter keeps two views of the same data. `getItemCount` calls `ChannelManager.getInstance().getCategories(...)` on every call and returns that list's size. `onBindViewHolder` reads only `titles`, which `loadTitles` fills when the adapter is built or when `refresh` runs. Its own comment admits that a position past the cached list throws `IndexOutOfBoundsException`. Nothing keeps the two in step. If `getCategories` returns a new list between refreshes, for example after the favorites change, the count follows the new list while the binds still index the old one.

Here is a concrete case. `titles` caches three categories and the manager now reports four. RecyclerView asks for four rows, binds position 3, and `titles.get(3)` throws. If the manager happens to mutate the very list it handed out earlier, the cached reference changes under the adapter without any notify call, which is just as wrong for RecyclerView. Either way, the count and the bound rows have to come from one snapshot that only `refresh` replaces.

So `loadTitles` will copy the manager's list into a fresh `ArrayList`, and `getItemCount` will return the size of that copy. That makes the count and the bind agree by construction. It also means a change in the manager shows up only when `refresh` runs, which is the point where the adapter calls `notifyDataSetChanged` anyway. I treat a null list from the manager as empty. The old code would have thrown on `.size()`, and an empty snapshot is the natural state for a strip with no categories. I considered leaving `getItemCount` live and guarding the bind instead. But a bind that silently draws nothing for a row RecyclerView believes exists gives an empty, clickable row, and that is worse than a count that lags until the next refresh.

The second weakness is selection across a reload. `refresh` reloads and keeps `selectedPosition` as it is. Say the cached list is A, B, C with C selected at index 2, and the favorites change to A, C. Today the highlight stays on index 2, which no longer exists, so no row is highlighted while the screen probably still shows C's channels. If the new list were C, A, B, the highlight would land on B. The useful behaviour is to remember which title was selected, then look for it in the new snapshot. If the title is found, the selection moves to its new index. If the category is gone, the old index is kept but pulled into range.

Duplicate titles need some care. `indexOf` returns the first match. If the same title sits at the old index in the new list, I keep the old index so the selection does not jump to an earlier twin. Only when the old slot holds something else do I search with `indexOf`. In the A, C example, C is at index 1 in the new list, so `selectedPosition` becomes 1 and C stays highlighted. If the new list is just A, C is not found, and clamping 2 against one item gives 0.

Clamping happens in several places, so it belongs in one private helper. It returns 0 for an empty list or a negative position, returns the last index for anything past the end, and otherwise returns the position unchanged. The helper counts through `getItemCount`, which now reads the snapshot. An empty list giving 0 matches the field's default. It also means a later non-empty refresh starts from the first category.

`selectPosition` uses the same helper. The list fragment calls `refresh()` and then `selectPosition(currentGroupIndex)`. If that index is stale, say 5 with three categories, today nothing is highlighted. With clamping the last row is highlighted, which is the nearest row that exists. This is a visible difference for callers, and the task asks for it. The same fragment's `selectPosition(position)` from its click handling, and `selectPosition(0)` right after construction in both fragments, behave exactly as before whenever the index is in range. I also drop the `notifyItemChanged(position)` that came just before `notifyDataSetChanged`, since the full redraw already covers that row. The doc comment has to change to describe the clamping.

To make the remembered title easy to get, I add a small public accessor that returns the highlighted title, or null when there is nothing to return. `refresh` needs exactly this. A fragment that wants to know which category is shown without keeping its own index can use it too, but nothing existing has to change to use it.

The click handler has a related problem. It compares against `getLayoutPosition()` and stores that value. Right after `refresh` calls `notifyDataSetChanged`, the layout position reflects the previous layout pass, not the new snapshot. A tap in that window can select an index that means a different category now, or one past the end of a shrunken list. `getAdapterPosition()` reflects the adapter's data and returns `RecyclerView.NO_POSITION` while the data is invalidated. So the handler will read the adapter position, ignore the click if it is `NO_POSITION` or not below `getItemCount()`, and otherwise proceed. Both `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library the file already imports, so no new import is needed.

Inside the handler I keep the existing order of effects: an early return when the row is already selected, then the old row is redrawn without the highlight, then the new row with it, then the listener call. To make that order plain, I keep the previous index in a local before assigning `selectedPosition`, instead of relying on calling notify before the field changes. The listener still receives the new `selectedPosition`, as today.

Some comments become false and have to be mended. The `selectedPosition` field comment says no method checks it against the list size. The bind comment warns about indexing past the cache. The `getItemCount` comment says it asks the manager every time. The bind's closing comment says the handler reads `getLayoutPosition`. The `refresh` comment says it keeps `selectedPosition` as it was. Each of these gets rewritten to say what the code now does.

The `favoritesOnly` branching in `refresh` and `loadTitles` stays as it is. The mode is still fixed in the constructor, and nothing here calls for a switch. `onCreateViewHolder`, the holder's context handling and the visual styling in the bind are untouched.

A test should pin down several cases. With a manager list that grows after construction, `getItemCount` stays at the cached size until `refresh`, and binding every reported position does not throw. For `refresh` with the selected title moved, e.g. A, B, C selected at 2 reloaded as A, C, the result is 1. With the selected title removed and a list of one, the result is 0. An empty list leaves `selectedPosition` at 0 and the accessor returns null. `selectPosition(5)` on three items gives 2, and `selectPosition(-1)` gives 0. A repeated title left at the same index keeps that index. A click that arrives while the adapter position is `NO_POSITION` must neither change the selection nor call the listener.

@@ -27,8 +27,8 @@
 
 public class ChannelCategoryAdapter extends RecyclerView.Adapter<ChannelCategoryAdapter.CategoryViewHolder> {
     /**
-     * Index of the highlighted row, starting at 0 so the first category is selected by default; no
-     * method here checks it against the list size.
+     * Index of the highlighted row, starting at 0 so the first category is selected by default.
+     * selectPosition and refresh keep it within the cached titles whenever the list is not empty.
      */
     public int selectedPosition = 0;
     public ArrayList<String> titles;
@@ -47,26 +47,47 @@
     }
 
     /**
-     * Selects from code, so the listener is not called; notifyDataSetChanged redraws every row,
-     * which clears the highlight on the previous row that notifyItemChanged alone would leave.
+     * Selects from code, so the listener is not called. The position is clamped to the cached
+     * titles, so a stale index highlights the nearest existing row instead of none;
+     * notifyDataSetChanged redraws every row, which clears the highlight on the previous row.
      */
     public void selectPosition(int position) {
-        selectedPosition = position;
-        notifyItemChanged(position);
+        selectedPosition = clampPosition(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Asks ChannelManager for the list on each call rather than using titles, so the count follows
-     * the manager's list.
+     * Returns the title of the highlighted row, or null when there is no such row.
+     */
+    public String getSelectedTitle() {
+        if (titles == null || selectedPosition < 0 || selectedPosition >= titles.size()) {
+            return null;
+        }
+        return titles.get(selectedPosition);
+    }
+
+    /**
+     * Keeps a position inside the cached titles; an empty list or a negative position gives 0,
+     * like the default selection.
+     */
+    private int clampPosition(int position) {
+        int count = getItemCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Counts the cached titles, the same list onBindViewHolder reads, so the count and the bound
+     * rows never disagree when the manager's list changes between refreshes.
      */
     @Override
     public int getItemCount() {
-        if (favoritesOnly == true) {
-            return ChannelManager.getInstance().getCategories(true).size();
-        } else {
-            return ChannelManager.getInstance().getCategories(false).size();
-        }
+        return titles == null ? 0 : titles.size();
     }
 
     @Override
@@ -84,33 +105,49 @@
     }
 
     /**
-     * Caches the category list in titles; onBindViewHolder reads only this cache.
+     * Caches a copy of the category list in titles; getItemCount and onBindViewHolder read only
+     * this copy, so later changes to the manager's list show up after refresh and not before.
      */
     private void loadTitles(boolean favoritesOnly) {
+        ArrayList<String> source;
         if (favoritesOnly == true) {
-            titles = ChannelManager.getInstance().getCategories(true);
-        } else {
-            titles = ChannelManager.getInstance().getCategories(false);
-        }
-    }
-
-    /**
-     * Reloads titles for the current favoritesOnly mode and redraws all rows, keeping
-     * selectedPosition as it was.
+            source = ChannelManager.getInstance().getCategories(true);
+        } else {
+            source = ChannelManager.getInstance().getCategories(false);
+        }
+        titles = source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
+    /**
+     * Reloads titles for the current favoritesOnly mode and redraws all rows. The highlight
+     * follows the category that was selected before: if its title is still in the list the
+     * selection moves to it, otherwise the old index is kept, clamped to the new list.
      */
     public void refresh() {
+        String previousTitle = getSelectedTitle();
         if (favoritesOnly == true) {
             loadTitles(true);
         } else {
             loadTitles(false);
         }
+
+        if (previousTitle != null && selectedPosition >= 0 && selectedPosition < titles.size()
+                && previousTitle.equals(titles.get(selectedPosition))) {
+            // Same title at the same index: keep it, even if the title also occurs earlier.
+        } else {
+            int index = previousTitle == null ? -1 : titles.indexOf(previousTitle);
+            if (index >= 0) {
+                selectedPosition = index;
+            } else {
+                selectedPosition = clampPosition(selectedPosition);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // position must be within titles; an index past the cached list throws
-        // IndexOutOfBoundsException.
+        // titles is the list getItemCount counts, so position is always within it.
         String title = titles.get(position);
 
         holder.titleView.setText(title);
@@ -131,7 +168,7 @@
         }
 
         // Set again on every bind because holders are recycled; the handler itself reads
-        // getLayoutPosition rather than the position passed in.
+        // getAdapterPosition rather than the position passed in.
         holder.setClickListener(listener, position);
 
     }
@@ -156,16 +193,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row whose data was just invalidated by refresh has no adapter position;
+                    // its click is ignored rather than selecting a row that may no longer exist.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
                     // Clicking the row that is already selected does nothing, so the listener is
                     // not told twice.
-                    if (selectedPosition == getLayoutPosition()) {
+                    if (selectedPosition == position) {
                         return;
                     }
-                    // The old row is notified before selectedPosition changes so it is redrawn
-                    // without the highlight; the new row is then notified so it is redrawn with
-                    // it.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getLayoutPosition();
+                    // The old row is redrawn without the highlight, then the new row with it.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    notifyItemChanged(previous);
                     notifyItemChanged(selectedPosition);
 
                     if (listener != null) {
